The seven methods in OrderSummaryView that add nested item rows (accessories, sub items, their accessories, and the quantity lines) each repeat the whole sequence of building, filling, indenting and appending a row. The copies have already drifted: addAccessoryQuantity also depends on the summary view's own layout params and fails when the view has none. Define how a nested row is built once, so that the methods differ only in content and depth. Every row must keep its current text, price, indent and order, the public methods must keep their signatures, and addAccessoryQuantity must work without that dependency.

The nested part of the item list is produced by seven public methods: addAccessory, addAccessoryQuantity, addMainItemQuantity, addSubItem, addSubItemAccessory, addSubItemAccessoryQuantity and addSubItemQuantity. Each one inflates a row layout against itemListContainer without attaching it, fills txt_name, fills txt_price if the row shows a price, calls applyIndent with a dimen, and adds the view to itemListContainer. The sequence is the same every time, yet it is written out in full in every method.

What really varies is small. There are two layouts, orders_order_item_light for rows with a price and orders_order_item_quantity for quantity lines. There are three kinds of text: the plain item name, the name passed through orders_label_subitem, and the quantity and unit price passed through orders_label_multiple_quantity. The indents are grid_16, grid_24, grid_32 and grid_40. A reader who wants to know how deep a row sits has to find one argument among several lines of identical view code.

The cost of the repetition shows in addAccessoryQuantity. Right after inflating, it assigns the summary view's own layoutParams to the row, which none of the other six methods does. The assignment has no lasting effect on the row, because applyIndent builds new LinearLayout.LayoutParams and assigns them before the row is added. It looks like a leftover, and it is easy to miss because the surrounding lines match the other methods so closely.

That assignment is not harmless, though. A view has null layout params until a parent or its creator gives it some, for example when its layout is inflated as a root without a parent. View.setLayoutParams throws a NullPointerException when it is given null. So addAccessoryQuantity can fail on a summary view that has not been placed yet, while addSubItemQuantity, which also indents its line by grid_24, succeeds on the same view. The difference has nothing to do with the order being displayed.

The smallest fix would be to drop that one assignment. It would cure the failure but leave seven copies of the sequence, and the next adjustment to nested rows would again have to be made seven times. I prefer to put the sequence in one private function, addIndentedRow, which takes the layout, the indent and a function that fills the row. The stray assignment then has no place to live.

On top of addIndentedRow I want three thin functions that match the three kinds of text. addPricedRow fills the name and the price on the light layout. addAccessoryRow formats the name with orders_label_subitem and delegates to addPricedRow. addQuantityRow formats quantity and unitPrice on the quantity layout. Each public method then becomes a single call that states the kind of row and its depth, which is exactly the information that distinguishes it from the others.

One general function with a nullable price would be an alternative, but I do not want it. The quantity methods never look up txt_price today, and the quantity layout probably has no such view. A shared function would either have to skip the lookup when the price is null, which would treat a priced item with a null total differently from now, or risk a failed lookup. Letting each kind of row fill its own views avoids that question.

The order inside addIndentedRow follows the present methods: inflate, fill, indent, add. Filling comes before adding, so a row never enters the container half finished. Indenting comes after inflation because applyIndent replaces whatever params the inflater gave the row. The container is still passed to inflate with attachToRoot set to false, so addView remains the only step that puts the row on screen, and rows still appear in the order of the calls.

Take an accessory with quantity 2 and unitPrice "5.00" on a summary view that already has layout params. Today the row briefly receives the summary view's params, gets the formatted quantity text, then receives its own params with a grid_24 left margin and is appended. With addQuantityRow it gets the same text and the same grid_24 margin and is appended at the same point. The user sees no difference.

Now take the same accessory on a summary view whose layoutParams is null. Today the call throws before the text is set, and the row is never added. With the new path nothing reads the summary view's params, so the row is filled, indented by grid_24 and appended. This is the only change a caller can notice, and it turns a failure into the result that the sibling quantity methods already give.

The formatting calls need some care. I keep String.format over context.getString rather than switching to getString with arguments, because String.format uses the default locale while the resource call uses the locale of the resource configuration. The two can differ, and the quantity may be rendered with other digits. The positional order of quantity and unitPrice also has to stay, since it must match the placeholders in the string resource. That warning currently sits on addAccessoryQuantity, so it moves to addQuantityRow, which is now the only place where it applies.

The parameters for name and price are typed CharSequence? in addPricedRow. That is what a TextView's text accepts, so addSubItem can pass subItem.name and subItem.total straight through whether or not those properties are nullable, and no new null handling appears. The layout parameter carries @LayoutRes, in line with the @DimenRes that applyIndent already uses, and this needs one more import from androidx.annotation. It lets lint catch a swapped layout and indent, which would otherwise both be plain Int values.

Callers need no change. The binder adds a quantity line only when the quantity is greater than 1, and it passes one OrderItem to each of these methods, which still holds. I limit the work to the nested rows of the item list. The other rows in the summary go to different containers or carry no indent, so folding them in would call for a more general function whose options the nested rows do not need.

A test should pin down the result for each of the seven methods: which text appears in txt_name, which price appears where there is one, and the left margin in pixels, read from the row's LinearLayout.LayoutParams. Calling several methods in sequence and checking the children of the item container would protect the order. One further case should construct the view without layout params and call addAccessoryQuantity, expecting one row indented by grid_24. That case fails with the present code.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvalio.orders.R
 import com.renvalio.orders.ui.orderdetails.model.OrderItem
@@ -63,6 +64,52 @@
         val linearLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         linearLayoutParams.setMargins(resources.getDimensionPixelSize(leftPadding), 0, 0, 0)
         view.layoutParams = linearLayoutParams
+    }
+
+    /**
+     * The one place where a nested row of the item list is built. The row is inflated without
+     * being attached, filled by bindRow, indented and then added at the end of itemListContainer.
+     * bindRow runs before the row is added, so a row is complete when it enters the container.
+     */
+    private fun addIndentedRow(@LayoutRes rowLayout: Int, @DimenRes indent: Int, bindRow: (View) -> Unit) {
+        val rowView = layoutInflater.inflate(rowLayout, itemListContainer, false)
+
+        bindRow(rowView)
+        applyIndent(indent, rowView)
+
+        itemListContainer.addView(rowView)
+    }
+
+    /**
+     * A nested row with a name and a price, in the light row layout. Both values are shown as
+     * they are passed.
+     */
+    private fun addPricedRow(name: CharSequence?, price: CharSequence?, @DimenRes indent: Int) {
+        addIndentedRow(R.layout.orders_order_item_light, indent) { rowView ->
+            rowView.findViewById<TextView>(R.id.txt_name).text = name
+            rowView.findViewById<TextView>(R.id.txt_price).text = price
+        }
+    }
+
+    /**
+     * A priced row whose name is wrapped by the sub-item format string. Accessories of main items
+     * and accessories of sub items differ only in their indent.
+     */
+    private fun addAccessoryRow(accessory: OrderItem, @DimenRes indent: Int) {
+        val name = String.format(context.getString(R.string.orders_label_subitem), accessory.name)
+
+        addPricedRow(name, accessory.total, indent)
+    }
+
+    /**
+     * A quantity line fills only the name field of its layout. quantity and unitPrice fill the
+     * format positionally, so their order must match the placeholders in the string resource.
+     */
+    private fun addQuantityRow(item: OrderItem, @DimenRes indent: Int) {
+        addIndentedRow(R.layout.orders_order_item_quantity, indent) { rowView ->
+            rowView.findViewById<TextView>(R.id.txt_name).text =
+                    String.format(context.getString(R.string.orders_label_multiple_quantity), item.quantity, item.unitPrice)
+        }
     }
 
     /**
@@ -125,32 +172,15 @@
      * one level, by grid_16.
      */
     fun addAccessory(subItem: OrderItem) {
-        val accessoryItemView = layoutInflater.inflate(R.layout.orders_order_item_light, itemListContainer, false)
-
-        accessoryItemView.findViewById<TextView>(R.id.txt_name).text =
-                String.format(context.getString(R.string.orders_label_subitem), subItem.name)
-        accessoryItemView.findViewById<TextView>(R.id.txt_price).text = subItem.total
-
-        applyIndent(R.dimen.grid_16, accessoryItemView)
-
-        itemListContainer.addView(accessoryItemView)
+        addAccessoryRow(subItem, R.dimen.grid_16)
     }
 
     /**
      * The quantity detail for an accessory is indented by grid_24, one step deeper than the
-     * accessory row. quantity and unitPrice fill the format positionally, so their order must
-     * match the placeholders in the string resource.
+     * accessory row.
      */
     fun addAccessoryQuantity(subItem: OrderItem) {
-        val accessoryItemView = layoutInflater.inflate(R.layout.orders_order_item_quantity, itemListContainer, false)
-        accessoryItemView.layoutParams = layoutParams
-
-        accessoryItemView.findViewById<TextView>(R.id.txt_name).text =
-                String.format(context.getString(R.string.orders_label_multiple_quantity), subItem.quantity, subItem.unitPrice)
-
-        applyIndent(R.dimen.grid_24, accessoryItemView)
-
-        itemListContainer.addView(accessoryItemView)
+        addQuantityRow(subItem, R.dimen.grid_24)
     }
 
     /**
@@ -184,14 +214,7 @@
      * rows.
      */
     fun addMainItemQuantity(mainItem: OrderItem) {
-        val itemView = layoutInflater.inflate(R.layout.orders_order_item_quantity, itemListContainer, false)
-
-        itemView.findViewById<TextView>(R.id.txt_name).text =
-                String.format(context.getString(R.string.orders_label_multiple_quantity), mainItem.quantity, mainItem.unitPrice)
-
-        applyIndent(R.dimen.grid_16, itemView)
-
-        itemListContainer.addView(itemView)
+        addQuantityRow(mainItem, R.dimen.grid_16)
     }
 
     /**
@@ -229,14 +252,7 @@
      * quantity lines go to grid_40.
      */
     fun addSubItem(subItem: OrderItem) {
-        val subItemView = layoutInflater.inflate(R.layout.orders_order_item_light, itemListContainer, false)
-
-        subItemView.findViewById<TextView>(R.id.txt_name).text = subItem.name
-        subItemView.findViewById<TextView>(R.id.txt_price).text = subItem.total
-
-        applyIndent(R.dimen.grid_16, subItemView)
-
-        itemListContainer.addView(subItemView)
+        addPricedRow(subItem.name, subItem.total, R.dimen.grid_16)
     }
 
     /**
@@ -244,43 +260,21 @@
      * under a sub item.
      */
     fun addSubItemAccessory(subItem: OrderItem) {
-        val subItemView = layoutInflater.inflate(R.layout.orders_order_item_light, itemListContainer, false)
-
-        subItemView.findViewById<TextView>(R.id.txt_name).text =
-                String.format(context.getString(R.string.orders_label_subitem), subItem.name)
-        subItemView.findViewById<TextView>(R.id.txt_price).text = subItem.total
-
-        applyIndent(R.dimen.grid_32, subItemView)
-
-        itemListContainer.addView(subItemView)
+        addAccessoryRow(subItem, R.dimen.grid_32)
     }
 
     /**
      * This is the deepest indent used, grid_40, one step below addSubItemAccessory.
      */
     fun addSubItemAccessoryQuantity(subItem: OrderItem) {
-        val subItemView = layoutInflater.inflate(R.layout.orders_order_item_quantity, itemListContainer, false)
-
-        subItemView.findViewById<TextView>(R.id.txt_name).text =
-                String.format(context.getString(R.string.orders_label_multiple_quantity), subItem.quantity, subItem.unitPrice)
-
-        applyIndent(R.dimen.grid_40, subItemView)
-
-        itemListContainer.addView(subItemView)
+        addQuantityRow(subItem, R.dimen.grid_40)
     }
 
     /**
      * Same quantity format as the other quantity rows, at grid_24 under a sub item.
      */
     fun addSubItemQuantity(subItem: OrderItem) {
-        val subItemView = layoutInflater.inflate(R.layout.orders_order_item_quantity, itemListContainer, false)
-
-        subItemView.findViewById<TextView>(R.id.txt_name).text =
-                String.format(context.getString(R.string.orders_label_multiple_quantity), subItem.quantity, subItem.unitPrice)
-
-        applyIndent(R.dimen.grid_24, subItemView)
-
-        itemListContainer.addView(subItemView)
+        addQuantityRow(subItem, R.dimen.grid_24)
     }
 
     /**
